The list of pending invitations can show the same appointment more than once. Rows are combined into one appointment only when they directly follow each other in the query result, so an appointment whose rows are interleaved with another's comes out as separate entries, each carrying only part of the requester names.

Each appointment should appear exactly once, with all its visible requesters, however the rows are ordered. Appointments should keep the order in which they first occur, and adjacent rows should give what they give today. Building an appointment should also leave the list of names passed in untouched.

appointmentsFromCursor turns joined rows into appointments, and one appointment can span several rows, one per requester. The present loop remembers a single oid. When the oid of the current row differs from the remembered one, it binds what it has collected and starts over. That is a run detector, not a grouping: it works only if all rows of an appointment sit next to each other, and the comment in the loop says as much when it notes that rows of the same oid that aren't adjacent produce separate appointments.

Nothing in the function makes sure that the rows are adjacent. It accepts any cursor and never checks the ordering. The invitations screen passes its cursor straight in from a use block, so the order is whatever that query produces. If it sorts by a date, which is probable but still has to be checked, two appointments with an equal date have no defined order between their rows and may interleave. A reader of rows keyed by oid shouldn't depend on that.

Take three rows: oid A with visible requester "first", oid B with "second", then oid A again with "third". Today, reaching B binds A with the names "first". Reaching the third row binds B with "second" and opens a new group, and the bind after the loop closes that one as A with "third". The result has three appointments, two of them for A, and neither A entry tells the user that both people asked for the meeting.

With grouping by oid, the same rows give two appointments. The first row creates the group for A and records "first", the second creates B with "second", and the third finds the existing A group and adds "third". Binding then yields A with "first, third" followed by B with "second". The user sees one entry for A with its full set of visible requesters, which is what the fold is for in the first place.

The well-behaved case has to stay as it is. For rows A "first", A "second", B "third", the present loop returns A with "first, second" and then B with "third". The map-based version creates A at row one, extends it at row two, creates B at row three, and returns the same two appointments in the same sequence. So for any cursor whose rows are already adjacent, with real oids, the change is purely internal.

I could instead demand an ordering by oid from whoever runs the query. That keeps the loop but moves a hidden requirement into another place, and it would change the order in which appointments are listed unless something sorts them again afterwards. Another option is to keep the loop and merge duplicate appointments at the end, but by then the names are already joined into one string per appointment, so merging means gluing strings together. Collecting first and binding once is simpler than either.

The order of the output matters because the list probably shows appointments in the order it receives them. A LinkedHashMap iterates in insertion order, and looking up an existing key doesn't move it. An appointment therefore takes the position of its first row, which is also where its first entry lands today. When the rows interleave, only the later duplicates disappear; nothing that remains changes places relative to the others. A plain HashMap would lose this, so linkedMapOf is a deliberate choice here.

The requester names need a new home. At present one names list serves every group, and it works only because namesFromRequesters clears it as a side effect of joining. With several groups open at the same time, one shared list can't say which appointment a name belongs to. I give each group its own list, held next to its ContentValues in a small private class, InvitationGroup. The group is what the map stores, and a name read from a row goes directly to the group for that row's oid.

Once groups own their names, the clearing has no purpose, and keeping it would mean that binding destroys its input. namesFromRequesters then shrinks to a single TextUtils.join call, so I put the join with the same ", " separator straight into bindInvitation and drop the helper. The names parameter becomes a read-only List<String>. Kotlin callers that pass a MutableList still compile, and on the JVM the parameter type remains java.util.List, so Java callers are fine too.

That does alter one thing that a direct caller of bindInvitation can observe: the list comes back with its contents intact instead of empty. The function is internal, so any such caller lives in this module, most likely a test. A caller that reuses one list across calls and counts on it being emptied would now accumulate names. I think that is improbable, but it is worth a search before merging. The comma-separated string itself is the same for the same names.

The appointment's own fields still come from the first row of the group. Today that means the first row of each adjacent run; with grouping it means the first row with that oid anywhere in the result. The name, times, location, state and type should be equal across rows of one appointment, so this probably makes no difference for them. requester_ident does vary by row, and the isSelf comparison uses it, so a merged appointment is judged by its first requester, just as an adjacent group already is. Judging it by all requesters would be a separate decision.

Requesters who aren't visible on the attendee list still add no name, yet their row must still create the group, otherwise an appointment with only hidden requesters would vanish. That is why the lookup happens before the visibility check. If A has a hidden requester, then B follows, then A has a visible "third", today's result holds one A with an empty requester string and another A with "third". The new result holds a single A with "third".

The scratch ContentValues that is cleared before each row can go as well. Its only job is to keep one row's name columns from leaking into the next, and a fresh instance created inside the function that reads the name guarantees that by construction. It is allocated only for visible requesters. The guard for a null or empty cursor stays first, so the do-while still never starts on zero rows, and the separate bind after the loop isn't needed any more because every group is bound in the same place.

Tests should pin down the interleaved case from above: two appointments, A before B, with both names on A. An adjacent case should confirm unchanged output, and a case where A's first row is hidden should confirm that the group exists and takes a name from a later row. A result where B comes first and A is split around it would guard the ordering. Finally, one assertion that bindInvitation leaves the given list unchanged fixes the new contract.

@@ -3,10 +3,10 @@
  * to turn query rows into Appointment objects. The count query matches the current user's ident
  * and the pending state, skips invitations where the user is the organizer and, unless a feature
  * flag is on, skips external appointments. appointmentsFromCursor reads columns named by the
- * aliases in projection and folds consecutive rows with the same appointment oid into one
- * appointment, handing each group to bindInvitation. The requester names list is shared by those
- * two steps: bindInvitation joins it and then clears it, so each appointment starts with an empty
- * list.
+ * aliases in projection and folds all rows with the same appointment oid into one appointment,
+ * wherever they sit in the result, handing each group to bindInvitation. Appointments come out in
+ * the order in which their first rows appear. Each group owns its list of requester names, and
+ * bindInvitation only reads it.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.model
 
@@ -27,6 +27,14 @@
 import java.util.TimeZone
 
 object Invitation {
+
+    /**
+     * What the cursor holds for one appointment: the appointment fields from its first row and the
+     * names of its visible requesters from all of its rows, in row order.
+     */
+    private class InvitationGroup(val invitationValues: ContentValues) {
+        val requesterNames = arrayListOf<String>()
+    }
 
     /**
      * The SQL is rebuilt on every access, so the feature flag is read each time. The two
@@ -87,61 +95,68 @@
 
     @JvmStatic
     fun appointmentsFromCursor(cursor: Cursor?): List<Appointment> {
-        // A null or empty cursor returns an empty list, so the loop and the final bind below never
-        // run on zero rows.
+        // A null or empty cursor returns an empty list, so groupRowsByAppointment never runs on
+        // zero rows.
         if (cursor == null || cursor.count <= 0) return listOf()
-        val invitations = arrayListOf<Appointment>()
-        // Holds the oid of the appointment being collected; null means no group has started yet.
-        var oid: String? = null
-        var invitationValues = ContentValues()
-        val names = arrayListOf<String>()
-        // Scratch holder for one row's name columns, cleared before each row so values from the
-        // previous row don't leak in.
-        var values = ContentValues()
+        return groupRowsByAppointment(cursor).map { bindInvitation(it.invitationValues, it.requesterNames) }
+    }
+
+    /**
+     * Walks a non-empty cursor once and gathers its rows by appointment oid. Rows A, B, A give two
+     * groups, A with the names from both of its rows and then B.
+     */
+    private fun groupRowsByAppointment(cursor: Cursor): Collection<InvitationGroup> {
+        // A linked map keeps insertion order, so a group stays where its first row put it.
+        val groups = linkedMapOf<String, InvitationGroup>()
         val oidIndex = cursor.getColumnIndex("appointment_oid")
         val visibleOnAttendeeListIndex = cursor.getColumnIndex("requester_visible_on_attendee_list")
 
         cursor.moveToFirst()
         do {
-            val newOid = cursor.getString(oidIndex)
-            val visibleOnAttendeeList = cursor.getInt(visibleOnAttendeeListIndex) == 1
-            // A new oid closes the previous group. For rows A, A, B, appointment A is bound with
-            // its names when B is reached, and B is bound after the loop. Rows of the same oid
-            // that aren't adjacent produce separate appointments.
-            if (newOid != oid) {
-                if (oid != null) {
-                    invitations.add(bindInvitation(invitationValues, names))
-                }
-                invitationValues = ContentValues()
-                // Appointment fields are taken from the first row of each group only.
-                cursor.copySparseContentsTo(invitationValues,
-                		"appointment_oid", "name", "start_datetime", "end_datetime", "location", "invitee_state", "appointment_type", "requester_ident")
-                oid = newOid
-            }
-            values.clear()
+            // The group is created even if this row's requester is hidden, so the appointment
+            // itself is never lost.
+            val group = groups.getOrPut(cursor.getString(oidIndex)) { groupFromFirstRow(cursor) }
             // A requester who is not visible on the attendee list adds no name, so an appointment
             // can end up with an empty requester string.
-            if (visibleOnAttendeeList) {
-                cursor.copySparseContentsTo(values, "requester_first_name", "requester_last_name", "requester_suffix")
-                names += nameFromContentValues(values)
+            if (cursor.getInt(visibleOnAttendeeListIndex) == 1) {
+                group.requesterNames += requesterNameFromRow(cursor)
             }
         } while (cursor.moveToNext())
 
-        // The loop binds only when the oid changes, so the last group must be bound here.
-        invitations.add(bindInvitation(invitationValues, names))
-
-        return invitations
+        return groups.values
     }
 
+    /**
+     * Starts a group from the cursor's current row. Appointment fields are taken from this row
+     * only; later rows of the same appointment add nothing but requester names.
+     */
+    private fun groupFromFirstRow(cursor: Cursor): InvitationGroup {
+        val invitationValues = ContentValues()
+        cursor.copySparseContentsTo(invitationValues,
+                "appointment_oid", "name", "start_datetime", "end_datetime", "location", "invitee_state", "appointment_type", "requester_ident")
+        return InvitationGroup(invitationValues)
+    }
+
+    private fun requesterNameFromRow(cursor: Cursor): String {
+        // A fresh holder for each row, so values from another row can't leak in.
+        val values = ContentValues()
+        cursor.copySparseContentsTo(values, "requester_first_name", "requester_last_name", "requester_suffix")
+        return nameFromContentValues(values)
+    }
+
+    /**
+     * Builds one appointment from its collected fields and requester names. The names are only
+     * read, so the caller's list keeps its contents.
+     */
     @JvmStatic
-    internal fun bindInvitation(invitationValues: ContentValues, names: MutableList<String>): Appointment {
+    internal fun bindInvitation(invitationValues: ContentValues, names: List<String>): Appointment {
         val name = invitationValues.getAsString("name")
         val startDateTime = invitationValues.getAsString("start_datetime")
         val endDateTime = invitationValues.getAsString("end_datetime")
         val location = invitationValues.getAsString("location")
         val requesterIdent = invitationValues.getAsString("requester_ident")
         val appointmentType = invitationValues.getAsString("appointment_type")
-        val namesStringCSV = namesFromRequesters(names)
+        val namesStringCSV = TextUtils.join(", ", names)
         val isCurrentUserRequester = User.getInstance().ident == requesterIdent
         // All requester names go into a single attendee entry as one comma-separated name. isSelf
         // compares the row's requester ident with the current user.
@@ -165,16 +180,6 @@
     }
 
     /**
-     * Joins with ", " so ["first", "second"] becomes "first, second". It then clears the caller's
-     * list, which resets it for the next group.
-     */
-    private fun namesFromRequesters(requesters: MutableList<String>): String {
-        val namesStringCSV = TextUtils.join(", ", requesters)
-        requesters.clear()
-        return namesStringCSV
-    }
-
-    /**
      * Builds the display name from first name, last name and suffix, passing null in the third
      * position.
      */
